Scanning a QR code from a gallery image only works when the picked image can be turned into a real file path whose name contains ".png" or ".jpg". Images picked through content URIs with no file path behind them, such as cloud or document-provider images, are rejected before any decode is tried. So are ordinary photos saved as .jpeg or .webp, and the user only sees the failure toast. The gallery import should read whatever image the picker returns and accept any format the platform can decode. The failure toast should be kept for images that really cannot be read or hold no code.

Today onActivityResult spends most of its body turning the picked Uri into a file path. Above KitKat it tries uri.getPath() first and falls back to getRealPathFromUri, which reads the media store DATA column. On KitKat and below the order is reversed. A candidate is kept only if new File(imgPath).exists() and the string contains ".png" or ".jpg". A final filter then checks the extension again before decodeImage(path) is queued on decodeExecutor. Everything downstream, ImageDecoder.decode(path) and both calls to decodeSampledBitmap(path, 200, 200), works on that string path.

The weakness is that a path is not what the picker hands back. It hands back a URI the app has been granted read access to. Take content://media/external/images/media/42 on a newer device. Under the present lines uri.getPath() gives "/external/images/media/42", which is not a file, so getRealPathFromUri runs. If the DATA column is null, or the query throws, the result is null or the empty string "". The final filter then fails because neither contains ".png" or ".jpg", the dialog is dismissed, and the qrcode_tip_failure toast appears. No decode was ever attempted. Document-provider URIs from cloud or file-manager apps have no DATA column at all, so they always end here.

The extension filter is a second, separate cause. A photo whose DATA column is "/storage/emulated/0/DCIM/a.jpeg" exists on disk, but ".jpeg" does not contain ".jpg", so the same toast is shown. A .webp screenshot of a code is rejected the same way. The inline comment even says so, using .jpeg and .webp as its examples. The format decision is being made by a substring test on a name. The decoder is what should make it.

I want the gallery path to read the image straight from the Uri through getContentResolver().openInputStream and BitmapFactory.decodeStream. The content resolver already handles content and file schemes, so one route serves every Android version. The KitKat branch and its reversed lookup order become unnecessary. Whether the data is a decodable image is then left to BitmapFactory. If it is not, decodeImage ends with a null result, and ResultHandler already turns a null obj into the failure toast. That keeps the user-facing failure exactly as it is for images that truly cannot be read.

The smaller fix the code suggests is to loosen the filter, for instance by adding ".jpeg" and ".webp" to the contains checks. That still leaves every URI without a file path unreadable, and it keeps a whitelist that will always miss some format. The other option is to keep resolving paths and use streams only as a fallback. That would carry two loading routes through decodeImage for no gain, because a stream works for every URI a path would have worked for. So onActivityResult shrinks to this: show the progress dialog, take data.getData(), queue decodeImage(uri) if it is non-null, and otherwise dismiss the dialog and show the toast as the rejected-path branch does now.

decodeImage changes its parameter from String to Uri. It is private, so no caller outside the class is affected. The retry structure stays as it is: up to 3 full-image load attempts, up to 3 rounds at 500 ms trying the full bitmap and then the 200x200 copy, and up to 3 resample rounds at 1000 ms. The interrupt check and the message posting are also untouched. Only the loads change. ImageDecoder.decode(path) becomes a private loadBitmap(uri, null), and both sampled loads become decodeSampledBitmap(uri, 200, 200).

loadBitmap opens the stream and returns null if the resolver gives no stream. It decodes with the supplied options and always closes the stream in a finally block. It catches IOException, which covers the FileNotFoundException from openInputStream. It catches RuntimeException, which covers a SecurityException when the grant is missing. It also catches OutOfMemoryError, because a full-size decode of a large camera photo is exactly the case the existing comment on decodeSampledBitmap warns about. In every such case it logs and returns null. A load that fails for any of these reasons then counts as a failed attempt in the existing loop, and the 200x200 copy still gets its chance, instead of the worker thread dying with an uncaught error.

The new decodeSampledBitmap(Uri, int, int) is an overload of the existing public method. It mirrors the path version's arithmetic. It does a bounds-only pass, computes widthScale and heightScale only when the image is larger than the target, uses the larger ratio as inSampleSize, and scales the result to exactly width x height. Because a stream cannot be rewound reliably, it opens the URI twice, once for bounds and once for pixels, through loadBitmap both times. If the first open fails, decodeStream never runs and outWidth and outHeight keep their default of 0. If the decode itself fails, they are -1. Either way the ratios stay 0, the sample size of 0 is treated as 1, and the second load fails too, so the method returns null. That matches how the path version behaves for an unreadable file.

One small improvement belongs in the new overload. The path version never recycles the intermediate sampled bitmap after createScaledBitmap. In the URI version I recycle it when createScaledBitmap returned a different instance, and leave it alone when the sizes already matched and the same object came back. I leave the existing String overload exactly as it is. It is public, and other code may still call it.

With decodeImage no longer taking a path, the ImageDecoder import and java.io.File lose their only uses in this class, so both imports go, and java.io.InputStream is needed instead. getRealPathFromUri stays because it is public. I add a sentence to its comment saying the gallery flow no longer depends on it. Several comments become false and need mending: the class header, which says onActivityResult resolves a file path; the progressDialog comment, which says it is dismissed when the path is rejected; the decodeImage comment; and the resample comment that speaks of building copies from the file.

Two examples under the new lines. The content URI from the first case is opened by the resolver and decoded to a bitmap. If it holds a QR code, ResultHandler receives the parsed text and calls handleScanResult, just as a matching .png path does today. The .jpeg photo from the second case is decoded the same way, with no name check involved. A picked URI whose data is not an image gives null from every load, so rawResult stays null after all rounds. The null message is posted and the failure toast appears, after the same waits as an unreadable .png today.

Some things are left as they are on purpose. The storage permission request in onCreate still runs before openGallery, because some pickers return file URIs that need it, and removing it is a separate decision. onDestroy still calls shutdownNow, and the isInterrupted check still suppresses posting, so an interrupted stream read behaves like any other failed load. The decode hints, handleScanResult and everything after it are unaffected, and so are the camera path and the scenarios that exercise surfaceCreated and handleScanResult.

A test should pin down four things. First, a content URI with no DATA column, backed by a PNG containing a code, reaches handleScanResult with the encoded text. Second, a .jpeg file URI is decoded rather than rejected. Third, a result Intent with no data dismisses the progress dialog and shows qrcode_tip_failure without touching the executor. Fourth, decodeSampledBitmap(Uri, 200, 200) returns a 200x200 bitmap for a large image and null for a URI the resolver cannot open.

@@ -3,8 +3,9 @@
  * from the gallery. For the camera, onResume creates a ScanCameraManager and, once a surface
  * exists, initCamera opens it and builds a CaptureHandler limited to QR codes; the public
  * showScanResult confirms a result with the user before passing it on. For the gallery,
- * openGallery leads to onActivityResult, which resolves a file path; decodeImage then runs on a
- * single-thread executor and posts the text to ResultHandler on the main thread. Both paths end in
+ * openGallery leads to onActivityResult, which takes the picked URI as it is; decodeImage then
+ * reads it through the content resolver on a single-thread executor and posts the text to
+ * ResultHandler on the main thread. Both paths end in
  * handleScanResult, which accepts JSON, a key=value string or a bare dashed code, and then
  * handleDeviceCode, showNicknameDialog and saveDevice store a Device, update push subscriptions
  * and close the screen. The lifecycle methods and the surface callbacks share the hasSurface and
@@ -52,7 +53,6 @@
 import com.ixretro.tosee.greendao.DeviceDbManager;
 import com.ixretro.tosee.mian.scan.zxing.camera.ScanCameraManager;
 import com.ixretro.tosee.mian.scan.zxing.utils.AmbientLightManager;
-import com.ixretro.tosee.mian.scan.zxing.utils.ImageDecoder;
 import com.ixretro.tosee.mian.scan.zxing.utils.InactivityTimer;
 import com.ixretro.tosee.mian.scan.zxing.decode.CaptureHandler;
 import com.ixretro.tosee.mian.scan.zxing.decode.ResultDecoder;
@@ -66,8 +66,8 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -116,8 +116,8 @@
   private Result lastResult;
 
   /**
-   * Shown while a gallery image is being resolved and decoded, and dismissed either when the path
-   * is rejected or by ResultHandler.
+   * Shown while a gallery image is being read and decoded, and dismissed either when the picker
+   * returns no URI or by ResultHandler.
    */
   private ProgressDialog progressDialog;
 
@@ -378,50 +378,14 @@
       if (requestCode == 666) {
         progressDialog.show();
         //在这里来处理相册
-        String imgPath = null;
-
-        if (data != null) {
-          Uri uri = data.getData();
-          Logger.log(tag, "uri : " + uri, true);
-          if (uri != null) {
-            // The order of lookups depends on the version. Above 4.4 the URI's own path is tried
-            // first and the media store DATA column is the fallback; on 4.4 and below the order is
-            // reversed. A candidate is kept only if the file exists and its path contains .png or
-            // .jpg; for example, a URI path that is not a real file falls back to
-            // getRealPathFromUri.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-              imgPath = uri.getPath();
-              if (imgPath != null) {
-                if (new File(imgPath).exists()
-                        && (imgPath.contains(".png") || imgPath.contains(".jpg"))) {
-                } else{
-                  imgPath = getRealPathFromUri(this, uri);
-                }
-              } else {
-                imgPath = getRealPathFromUri(this, uri);
-              }
-            } else {
-              imgPath = getRealPathFromUri(this, uri);
-              if (imgPath != null) {
-                if (new File(imgPath).exists()
-                        && (imgPath.contains(".png") || imgPath.contains(".jpg"))) {
-                } else {
-                  imgPath = uri.getPath();
-                }
-              } else {
-                imgPath = uri.getPath();
-              }
-            }
-          }
-        }
-
-        // Final filter on the chosen path; for example, a .jpeg or .webp file is rejected because
-        // it contains neither ".png" nor ".jpg".
-        if (imgPath != null && (imgPath.contains(".png") || imgPath.contains(".jpg"))) {
-          // Doubled slashes are collapsed, so /storage//a.png becomes /storage/a.png.
-          final String path = imgPath.replace("//", "/");
-          Logger.log(tag, "path : " + path, true);
-          decodeExecutor.execute(() -> decodeImage(path));
+        // The picked image is read through the content resolver, so content URIs without a file
+        // path and formats such as .jpeg or .webp are decoded as well. Whether the data is an
+        // image is left to the decoder; a failed decode ends in the same failure toast through
+        // ResultHandler.
+        final Uri uri = data != null ? data.getData() : null;
+        Logger.log(tag, "uri : " + uri, true);
+        if (uri != null) {
+          decodeExecutor.execute(() -> decodeImage(uri));
         } else {
           progressDialog.dismiss();
           AppContext.showToast(getString(R.string.qrcode_tip_failure), false);
@@ -431,28 +395,30 @@
   }
 
   /**
-   * Runs on decodeExecutor. First the full image is loaded, with up to 3 attempts. Then up to 3
-   * rounds, each after 500 ms, try the full bitmap and then a 200x200 copy. Then up to 3 more
-   * rounds, each with a freshly sampled copy after 1000 ms. That is at most 4500 ms of sleeping
-   * before a null result is posted. Nothing is posted once onDestroy has interrupted the thread.
-   */
-  private void decodeImage(String path) {
+   * Runs on decodeExecutor and reads the picked image from uri through the content resolver.
+   * First the full image is loaded, with up to 3 attempts; a load that fails for any reason,
+   * including running out of memory, counts as a failed attempt. Then up to 3 rounds, each after
+   * 500 ms, try the full bitmap and then a 200x200 copy. Then up to 3 more rounds, each with a
+   * freshly sampled copy after 1000 ms. That is at most 4500 ms of sleeping before a null result
+   * is posted. Nothing is posted once onDestroy has interrupted the thread.
+   */
+  private void decodeImage(Uri uri) {
     Bitmap scanBitmap = null;
     int loadAttempts = 0;
-    // The bound is checked at the top of the body, so there are at most three load attempts; a
-    // file that never loads leaves scanBitmap null.
+    // The bound is checked at the top of the body, so there are at most three load attempts; an
+    // image that never loads leaves scanBitmap null.
     do {
       if (loadAttempts >= 3) {
         break;
       }
-      scanBitmap = ImageDecoder.decode(path);
+      scanBitmap = loadBitmap(uri, null);
       loadAttempts++;
     } while (scanBitmap == null);
 
     ResultDecoder resultDecoder = new ResultDecoder(this);
     // A 200x200 copy is made once and reused in every round of the first loop as a second chance
     // after the full-size bitmap.
-    Bitmap smallBitmap = decodeSampledBitmap(path, 200, 200);
+    Bitmap smallBitmap = decodeSampledBitmap(uri, 200, 200);
     Result rawResult = null;
     int decodeRounds = 0;
     do {
@@ -481,9 +447,9 @@
         if (resampleRounds >= 3) {
           break;
         }
-        // Each round builds a new 200x200 copy from the file and recycles it right after its
+        // Each round builds a new 200x200 copy from the URI and recycles it right after its
         // decode.
-        Bitmap resampledBitmap = decodeSampledBitmap(path, 200, 200);
+        Bitmap resampledBitmap = decodeSampledBitmap(uri, 200, 200);
         SystemClock.sleep(1000);
         rawResult = resultDecoder.decode(resampledBitmap);
         if (resampledBitmap != null) {
@@ -548,6 +514,68 @@
       return bitmap;
     }
     return null;
+  }
+
+  /**
+   * Same sampling and scaling as decodeSampledBitmap(String, int, int), but reads the image
+   * through the content resolver, so it also works for content URIs that have no file path. The
+   * URI is opened twice, once for the size and once for the pixels.
+   */
+  public Bitmap decodeSampledBitmap(Uri uri, int width, int height) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    loadBitmap(uri, options);
+    // If the URI cannot be opened these stay 0, and if it cannot be decoded they are -1; either
+    // way the ratios stay 0 and the second load below returns null.
+    int outWidth = options.outWidth;
+    int outHeight = options.outHeight;
+    float widthScale = 0;
+    float heightScale = 0;
+    if (outWidth > width || outHeight > height) {
+      widthScale = (float) outWidth / width;
+      heightScale = (float) outHeight / height;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = (int) Math.max(widthScale, heightScale);
+    Bitmap bitmap = loadBitmap(uri, options);
+    if (bitmap == null) {
+      return null;
+    }
+    // The bitmap is scaled to exactly width x height, whatever its aspect ratio; the sampled copy
+    // is recycled unless the scaling handed back the same instance.
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Opens uri through the content resolver, which handles both content and file URIs, and
+   * decodes it with options, which may be null. Any failure to open, read or fit the image in
+   * memory is logged and gives null; the stream is always closed.
+   */
+  private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) {
+    InputStream input = null;
+    try {
+      input = getContentResolver().openInputStream(uri);
+      if (input == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(input, null, options);
+    } catch (IOException | RuntimeException | OutOfMemoryError e) {
+      Logger.log(tag, "load image failed : " + e, false, true);
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          Logger.log(tag, "close image stream failed : " + e, false, true);
+        }
+      }
+    }
   }
 
   public ViewfinderView getViewfinderView() {
@@ -774,7 +802,8 @@
 
   /**
    * Reads the media store DATA column of the first row. Any exception, including one caused by a
-   * null cursor, is logged and results in an empty string.
+   * null cursor, is logged and results in an empty string. The gallery flow reads the picked URI
+   * directly and does not depend on this path.
    */
   public String getRealPathFromUri(Context context, Uri uri) {
     Cursor cursor = null;
